The Facebook like page does not cope with incomplete replies from the like endpoint. A status 2 reply without a "Data" array, or with a row that is not an object, throws a NullPointerException that the JSONException handler does not catch. The loading wheel then keeps spinning and the error escapes into the network callback. A reply without "Likelink" still shows the like button, and a tap opens an empty link and records "isLiked" anyway. Incomplete replies should end the loading state, list whatever valid rows exist, and never offer a like button that leads nowhere.

Today parseResponse builds a JSONObject from the reply and reads every top-level field with optString, which never throws. The status 2 branch is different. It calls jsonObject.optJSONArray("Data") and then loops to jsonArray.length() with no null check. optJSONArray returns null when the key is missing or holds something other than an array, so that loop throws a NullPointerException. Inside the loop, jsonArray.optJSONObject(i) also returns null for a JSON null or any non-object row, and the next obj.optString call throws as well.

Neither of these is a JSONException, so the catch block never runs and hideProgress is never called. By the time a reply arrives, the delayed message 200 has most likely fired already, so the wheel stays spinning with no list under it. The exception then leaves onResponse and goes into the HTTP callback machinery. Depending on the thread that runs it, that can mean a crash rather than just a stuck page. The header comment promises that the malformed-reply path hides the wheel, but these two shapes of malformed reply slip past it.

The like button has a related weakness. Message 3 is sent for every reply that parses. likeLink comes from optString("Likelink"), so a reply without that key leaves likeLink as the empty string and still reveals the button. A tap then calls openFacebookApp with an empty link and stores "isLiked" as "0" in shared preferences, as if the user had liked something. The button only becomes visible through message 3, so the layout probably starts with it hidden. Not sending message 3 when there is no link should therefore keep it out of sight.

Here is a concrete case. The reply {"Status":"2","Likelink":"L"} currently sends message 3, shows the button, and then throws at jsonArray.length() with the wheel still spinning. After the fix the button still appears because the link is present. The missing Data is logged through LogUtil.d, the way the response itself is logged, and hideProgress runs before returning. No list is set. That matches how the other unrecognised replies are treated: the else branch for an unknown status also just hides the wheel.

A second case is {"Status":"2","Data":[null,{"id":"7","title":"T"}]}. At the moment the first row throws. With the fix the null row is skipped and the list holds one map with id "7", title "T", and empty strings for logo, comtent and complete, since optString gives "" for missing keys. It then goes to message 1 as before. Skipping a bad row is better than dropping the whole reply, because the other rows are perfectly usable rewards.

A third case is {"Status":"0","Code":"E"} with no Likelink. Today that shows the button and toasts "E". After the fix the toast and the hideProgress in message 2 stay exactly as they are, but the button stays hidden. The existing comment already says the button appears for error replies too. I keep that, because a link in an error reply is still a valid page to open. I only add the condition that a link must be present, and I reword the comment to match.

I also want a guard in the click listener itself. With message 3 suppressed, the button should never be visible without a link. But likeLink is written on whatever thread delivers the reply and read on the UI thread, and the layout might leave the button visible in some theme. A tap with an empty likeLink should therefore simply do nothing: no call to openFacebookApp and no write of "isLiked". The stored key and its value "0" are unchanged for real taps, so nothing that reads that preference is affected.

For the row parsing, I move the loop into a small private method that takes the JSONArray and returns the list of maps, skipping null rows. This keeps parseResponse readable now that it has an early-out for a missing array. The map keys stay exactly "id", "title", "logo", "comtent" and "complete", because the list adapter probably reads them by those names, misspelling included. I considered widening the catch to RuntimeException instead. That would also stop the wheel, but it would throw away every good row because of one bad one, and it would hide real programming errors, so I prefer explicit checks.

An empty but present array, "Data":[], is not malformed. It still yields an empty list, goes through message 1, sets an adapter with no rows and hides the wheel, as it does today. Only a missing or non-array Data takes the new early return. The return sits inside the try block after hideProgress, so nothing after the status branches runs for that reply. Nothing does anyway, since the status chain is the last statement in the try.

Nothing changes for callers. The constructor signature stays the same, so the gift dialog that builds this page with serverId, roleId, uid, the content text and a width keeps working. The direction button and its explain text are untouched, so a test that waits for the page and clicks img_activite_direction behaves as before. The request parameters and the endpoint are unchanged as well. I also update the header comment and the comment on message 1, so that they describe malformed Data, skipped rows and the link condition truthfully.

A test should feed parseResponse a status 2 reply without Data and check that no exception escapes, that the wheel ends up GONE, and that the list view has no adapter. It should feed a Data array holding null and one real object and check that the adapter has exactly one row, with the expected id. It should feed a status 0 reply with no Likelink and check that the like button is not visible. Finally, with an empty likeLink, it should call performClick on the like button and check that "isLiked" was not written.

Some things are unchanged: hideProgress still removes message 200 before stopping the wheel, so calling it early from the missing-Data path cannot leave a pending spin behind. The status 0 path and the unknown-status path behave as before. A JSONException from unparseable text is still caught and still hides the wheel.

@@ -4,7 +4,9 @@
  * loader and sends one request. parseResponse turns the reply into LikeHandler messages, so the
  * views change only inside handleMessage. A delayed message 200 starts the progress wheel.
  * hideProgress both cancels that pending message and stops the wheel. The list, error-code,
- * empty-reply, malformed-reply and network-failure paths each call it.
+ * empty-reply, malformed-reply and network-failure paths each call it. A status 2 reply whose
+ * Data is missing or not an array counts as malformed, rows that are not objects are skipped,
+ * and the like button appears only when the reply carries a non-empty Likelink.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -98,10 +100,14 @@
         // hideProgress drops it when the answer comes first.
         handler.sendEmptyMessageDelayed(200, 50);
         // likeLink stays null until a reply has been parsed. Message 3 makes this button visible
-        // only after parseResponse has read the link. A tap also stores isLiked as the string 0.
+        // only after parseResponse has read a non-empty link. A tap also stores isLiked as the
+        // string 0, so a tap without a link is ignored instead of being recorded as a like.
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(likeLink)) {
+                    return;
+                }
                 ZalbeZoUtil.getInstance().openFacebookApp(activity, likeLink);
                 SharedPreferencesUtils.setParam(activity, "isLiked", "0");
             }
@@ -172,12 +178,15 @@
             explain = jsonObject.optString("Explain");
             likeLink = jsonObject.optString("Likelink");
 
-            // The like button is shown for any reply that parses, including error replies, before
-            // the status is checked.
-            handler.sendEmptyMessage(3); //显示喜欢他们按钮
-
-            // Status 0 forwards the error code and status 2 forwards the list. Any other status,
-            // including a missing one, only hides the wheel.
+            // The like button is shown for any reply that parses and carries a Likelink, including
+            // error replies, before the status is checked. Without a link the button would open
+            // nothing, so it stays hidden.
+            if (!TextUtils.isEmpty(likeLink)) {
+                handler.sendEmptyMessage(3); //显示喜欢他们按钮
+            }
+
+            // Status 0 forwards the error code and status 2 forwards the list when Data is an
+            // array. Any other status, including a missing one, only hides the wheel.
             if ("0".equals(status)) {
                 //错误信息
                 Message msg = handler.obtainMessage();
@@ -185,19 +194,16 @@
                 msg.what = 2;
                 handler.sendMessage(msg);
             } else if ("2".equals(status)) {
-                List<Map<String, String>> res = new ArrayList<Map<String, String>>();
                 // This reply uses the capitalised Data key, unlike the invite reply.
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    map.put("id", obj.optString("id"));
-                    map.put("title", obj.optString("title"));
-                    map.put("logo", obj.optString("logo"));
-                    map.put("comtent", obj.optString("comtent"));
-                    map.put("complete", obj.optString("complete"));
-                    res.add(map);
+                if (jsonArray == null) {
+                    // A missing or non-array Data is a malformed reply. Without this check the
+                    // loop would throw a NullPointerException that the JSONException catch misses.
+                    LogUtil.d("FACEBOOK_LIKE missing Data");
+                    hideProgress();
+                    return;
                 }
+                List<Map<String, String>> res = parseRewards(jsonArray);
                 Message msg = handler.obtainMessage();
                 msg.obj = res;
                 msg.what = 1;
@@ -209,6 +215,31 @@
             e.printStackTrace();
             hideProgress();
         }
+    }
+
+    /**
+     * 解析奖励列表
+     *
+     * @param jsonArray
+     * @return
+     */
+    private List<Map<String, String>> parseRewards(JSONArray jsonArray) {
+        List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                // A null or non-object row has no fields to show; the other rows are still listed.
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", obj.optString("id"));
+            map.put("title", obj.optString("title"));
+            map.put("logo", obj.optString("logo"));
+            map.put("comtent", obj.optString("comtent"));
+            map.put("complete", obj.optString("complete"));
+            res.add(map);
+        }
+        return res;
     }
 
     /**
@@ -256,7 +287,8 @@
             switch (msg.what) {
                 case 1:
                     List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
-                    // Only one request is made, so the adapter is built once from the parsed rows.
+                    // Only one request is made, so the adapter is built once from the parsed rows,
+                    // which hold only the Data entries that were JSON objects.
                     LikeAdapter adapter = new LikeAdapter(activity, list, imageLoader, imageOptions);
                     listView.setAdapter(adapter);
                     hideProgress();
